The conversation list's view binder accepts an avatar count when it draws a row's thread images, but the number is ignored, so a group row always shows every avatar slot. Screens with compact rows need to ask for fewer. A positive count should limit how many avatars a multi-avatar row shows, hiding the rest. Zero, the value used by default, must keep today's look.

The binder has two forms of setThreadImages. The short one forwards to the longer one with 0 as numAvatars, and the longer one never reads that argument. In the multi-avatar branch the fill loop is bounded only by ivList.size() and profiles.size(), so a caller passing 1 gets the same row as a caller passing 0. The parameter promises a choice that the code does not honour, and that is the gap I want to close.

The natural meaning is an upper limit, with 0 standing for no limit, because 0 is what the short form already sends. Existing list screens bind through the inherited setViewValue, which probably ends in the short form, so they keep the full set of slots. I treat negative numbers like 0 rather than rejecting them, and a limit at or above the number of image views changes nothing. A direct caller that already passes a small positive number would start to see fewer avatars, which is what the argument says it asks for. I know of no such caller, but a search for the three-argument form is worth doing.

I could put the limit into the fill loop's condition, but that alone is not enough: slots the loop does not reach are treated as leftovers and reset to a stub that stays visible, so a limit of 1 would give one avatar and two blank stubs. Instead I hide the slots past the limit first and then narrow ivList to the ones that remain, so the existing loops work on the right range without new conditions. The narrowed list is a subList assigned to the local variable only. The list cached on the row's tag must keep every image view, otherwise a recycled row could never get its hidden slots back. I also cancel any pending download for a hidden slot, since its result is no longer wanted.

Take a group with five participants and three image views. With numAvatars at 1, the present loop fills slots 0, 1 and 2. With the limit applied, slots 1 and 2 become GONE, ivList has size 1, and only slot 0 is filled. With numAvatars at 2 and a single profile, slot 0 gets the profile, slot 1 is still reset as a leftover, and slot 2 is hidden. With 0, the condition fails and all three slots are handled as they are today.

A test should pin down the visibility of each slot for limits of 0, 1, 2 and 3, plus a negative value. It should also bind the same row view twice, first with 1 and then with 0, and check that all three slots are visible again, because that is where a mistake with the cached list would show up. Rows that draw a single image have nothing to limit, so I say in the method's documentation that the count does not affect them.

@@ -167,10 +167,18 @@
         @SuppressWarnings("unchecked")
         public void setThreadImages(Conversation conv, View parentView)
         {
-            // Delegates with 0 for the avatar count.
+            // Delegates with 0 for the avatar count, which means no limit.
             setThreadImages(conv, parentView, 0);
         }
 
+        /**
+         * Draws the avatars of a conversation row.
+         *
+         * @param numAvatars the most avatar slots a multi-avatar row may show; slots past it are
+         *                   hidden. Zero, a negative number, or a number not below the count of
+         *                   image views shows every slot. Single-line cells use only their first
+         *                   image and ignore this value.
+         */
         @SuppressWarnings("unchecked")
         public void setThreadImages(Conversation conv, View parentView, int numAvatars)
         {
@@ -234,9 +242,23 @@
             else
             {
                 int numUsers;
-                // Fills the slots in participant order up to the smaller of the two sizes. For
-                // example, 3 image views and 2 profiles fill slots 0 and 1 with the profiles, and
-                // the next loop resets slot 2.
+                if(numAvatars > 0 && numAvatars < ivList.size())
+                {
+                    // Slots past the limit are hidden, and any pending download for them is
+                    // cancelled because its result is no longer wanted.
+                    for(int index = numAvatars; index < ivList.size(); index++)
+                    {
+                        LetterImageView hiddenImage = ivList.get(index);
+                        ImageCache.getInstance().cancelDownloadForImageView(hiddenImage);
+                        hiddenImage.setVisibility(View.GONE);
+                    }
+                    // Only the local variable is narrowed. The list cached on the row's tag keeps
+                    // every image view, so a recycled row can show all of them again.
+                    ivList = ivList.subList(0, numAvatars);
+                }
+                // Fills the remaining slots in participant order up to the smaller of the two
+                // sizes. For example, 3 slots and 2 profiles fill slots 0 and 1 with the profiles,
+                // and the next loop resets slot 2.
                 profiles = ProfilesController.getInstance().getOrderedParticipants(conv);
                 for (numUsers = 0; (numUsers < ivList.size()) && (numUsers < profiles.size()); numUsers++)
                 {
